The icon browser tests only sample the behaviour they claim to cover. In the drawer, only sections one and six are measured. Of the four launcher pick actions, only the last is ever tapped to see whether it returns an icon. Nothing checks that a picker can switch sections and still return the new icon. Nothing checks that a query matching no icon yields no suggestions, or that search and plain browsing never count as a pick.

Every section, every pick action and the no-match search should be pinned down, so a regression in any one of them fails a test.

Today the drawer test opens the icons entry from the navigation view and checks that all six section titles are on screen. It then compares the first grid with the length of icons_section1, taps the sixth title, and compares the new grid with icons_section6 before tapping its second cell. Sections two to five are never opened. If one of those titles were wired to the wrong array, or showed an empty grid, nothing would notice. The opening of the drawer is also written inline. I want to reuse it in a second test, so it becomes a small instance helper. Later it should be callable alongside findText, which comes from the base class and may not be static.

The pick test has a similar gap. The loop starts an activity for each of ACTION_PICK, the ADW pick action, the theme action and ACTION_GET_CONTENT. It asserts that each one sets IconPickerState.pickerActive and carries the drawer_icons title. But only the activity left in `a` after the loop, the GET_CONTENT one, is ever tapped and run through assertReturned. Suppose the ACTION_PICK path entered picker mode but its taps still opened the plain dialog. The test would pass, because the first three activities are only looked at, never used. The fix is simple: each pass taps its own activity's second cell and calls assertReturned with "ic_icon_camera". The comment saying that `a` is the last activity becomes false and goes away, and `a` becomes local to the loop. Between passes, assertReturned already asserts that pickerActive is false, and the loop clears the flag before each start anyway, so the passes stay independent.

For the section walk I considered writing a separate hard-coded test per section, like the existing ic_icon_phone check. But I only know two icon names for certain positions: ic_icon_phone at index one of section six, and ic_icon_camera as the picker's second cell. Guessing more names would make the tests rest on values I cannot justify. The arrays themselves are the better oracle. The existing test already treats the length of icons_section1 and icons_section6 as the expected grid size. Its comment also ties position one of icons_section6 to the name ic_icon_phone, which suggests the arrays list icon names in grid order. So for each section the new test compares the grid size with its array. It also taps the first and last cells and expects dialogName to return the first and last entries of that array. Checking both ends catches an off-by-one in either direction without tapping every cell of every section.

To keep sections and arrays paired, I declare two parallel constant arrays, TITLES and ARRAYS. The drawer test's local titles array is replaced by TITLES, and it still asserts every title is found on screen. A helper, showSection, taps a title, collects the cells and asserts the count against the paired array, then returns the grid. The drawer test's explicit section-six size check then lives in that helper call, so no assertion is dropped. It only moves. The helper passes the title text as the assertion message, so a failure names the section.

The walk runs outside picker mode. It also asserts three things: before the taps, that pickerActive is false, and after them, that the activity is not finishing and its result code is still RESULT_CANCELED, the default of an activity that never set a result. That pins down that a normal browsing tap only shows the dialog and never returns anything to a caller. This is the counterpart of assertReturned. An empty section would make grid.get(0) throw with an unhelpful index error, so the walk first asserts the grid is not empty.

Section switching inside a picker is the next gap. A launcher user will often browse to another section before choosing. If switching sections reset the fragment and lost picker mode, the tap would show a dialog instead of returning. The new picker test starts with ACTION_GET_CONTENT and switches to section six through showSection. It asserts the picker is still active and the activity not yet finishing. It then taps the second cell and expects assertReturned with "ic_icon_phone". This probably relies on the picker showing the same section titles as the drawer screen. The shared drawer_icons title makes that likely, but the first run of the test has to confirm it.

As an example, take ACTION_PICK. Under the present lines, its pass checks the flag and the title and then nothing else; the activity is simply overwritten. Under the new lines, the same pass clicks cells(a).get(1). It then requires isFinishing, RESULT_OK, a Bitmap under "icon" and a resource name ending in ":drawable/ic_icon_camera", and finally that the flag is cleared. Take section three in the drawer. Today no line touches it. Afterwards its grid size must equal the length of icons_section3, and the dialog names after the two taps must equal that array's first and last entries.

On the search side, suggestion both runs the query and asserts exactly one camera row. That makes it unusable for checking a query that should match nothing. I split the raw query into its own helper, which returns the cursor unchecked. The helper carries the existing explanation of the " ?" selection and the text argument. suggestion keeps its signature, its doc comment and its assertions, so its two callers here behave exactly as before. A new test queries "icon zzzz" and expects zero rows. A provider that fell back to returning every icon, or a fuzzy guess, on no match would fill the search box with wrong suggestions. The query helper is static like the rest of the search code, so it needs nothing from the base class.

I am asserting a zero count rather than a null cursor. The provider answers the match with a cursor, and an empty cursor is what the search framework expects for no results. If the provider currently returns null here, the test will show it, and that would itself be worth fixing.

The suggestion dialog test currently only reads dialogName. That throws if there is no dialog, but it would still pass if a dialog had been created and dismissed straight away. I add the isShowing check the drawer test already uses. I also assert that a search launch is not a pick: the flag stays false and the activity keeps running.

In the picker test with the unknown id 999, the current check is only that the activity is not finishing. It could still stay open after quietly dropping picker mode. Then the next suggestion would open a dialog instead of returning, and the test would still see a failure, but at the wrong step. So right after the unknown id I assert that pickerActive is still true, which matches the comment that only a found icon ends the picker.

The class header comment describes what the file checks. It should now say that every section is checked against its array and that every pick action must return the tapped icon. The existing sentence about clearing the static flag stays true.

Nothing outside this class calls these helpers, and the existing names start, cells, dialogName, assertReturned and suggestion keep their signatures. The loadPack setup, which waits for IconManager.loadTask and idles the looper, still runs before every new test. The new tests therefore see the same loaded pack and a cleared flag.

@@ -3,6 +3,8 @@
  * per-section grids. The second is the set of launcher pick actions that turn it into a picker
  * returning a result. The third is the search suggestions from the app's own provider. The shared
  * helpers walk the view tree for visible icon cells and read the newest dialog's name field.
+ * Every section's grid is checked against the array that lists it, every pick action must return
+ * the tapped icon, and a search that matches nothing must suggest nothing.
  * IconPickerState.pickerActive is a static flag, so the setup and each pass of the pick loop clear
  * it first.
  */
@@ -70,48 +72,93 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.icon_name)).getText().toString();
     }
 
-    @Test
-    public void drawerOpensSectionsAndTappedIconShowsDialog() {
-        MainActivity a = start(Intent.ACTION_MAIN, null);
+    /** The section titles, paired by position with the arrays that list their icons in grid order. */
+    static final int[] TITLES = {R.string.icon_section1, R.string.icon_section2, R.string.icon_section3,
+            R.string.icon_section4, R.string.icon_section5, R.string.icon_section6};
+    static final int[] ARRAYS = {R.array.icons_section1, R.array.icons_section2, R.array.icons_section3,
+            R.array.icons_section4, R.array.icons_section5, R.array.icons_section6};
+
+    /** Opens the icons section from the drawer, as a user tapping its row would. */
+    void openIcons(MainActivity a) {
         // Finds the drawer row tagged with the icons item and clicks it, as the request test does.
         for (int i = 0; i < a.navigationView.getChildCount(); i++) {
             View row = a.navigationView.getChildAt(i);
             if (((MenuItem) row.getTag()).getItemId() == R.id.navigation_icons) row.performClick();
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps a section title and returns its grid, which must hold as many cells as the array lists. */
+    List<View> showSection(Activity a, int title, int array) {
+        findText(a.getWindow().getDecorView(), a.getString(title)).performClick();
+        List<View> grid = cells(a);
+        assertEquals(a.getString(title), a.getResources().getStringArray(array).length, grid.size());
+        return grid;
+    }
+
+    @Test
+    public void drawerOpensSectionsAndTappedIconShowsDialog() {
+        MainActivity a = start(Intent.ACTION_MAIN, null);
+        openIcons(a);
         View root = a.getWindow().getDecorView();
-        int[] titles = {R.string.icon_section1, R.string.icon_section2, R.string.icon_section3,
-                R.string.icon_section4, R.string.icon_section5, R.string.icon_section6};
         // All six section titles must be on screen.
-        for (int t : titles) assertNotNull(findText(root, a.getString(t)));
+        for (int t : TITLES) assertNotNull(findText(root, a.getString(t)));
         // Before any tap, the grid holds exactly as many cells as icons_section1 lists.
         assertEquals(a.getResources().getStringArray(R.array.icons_section1).length, cells(a).size());
         // Tapping the sixth title switches the grid to icons_section6, whose second cell is
         // ic_icon_phone.
-        findText(root, a.getString(R.string.icon_section6)).performClick();
-        List<View> grid = cells(a);
-        assertEquals(a.getResources().getStringArray(R.array.icons_section6).length, grid.size());
+        List<View> grid = showSection(a, R.string.icon_section6, R.array.icons_section6);
         grid.get(1).performClick();
         assertEquals("ic_icon_phone", dialogName());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
+    public void everySectionShowsItsOwnIconsByName() {
+        MainActivity a = start(Intent.ACTION_MAIN, null);
+        openIcons(a);
+        assertFalse(IconPickerState.pickerActive);
+        for (int s = 0; s < TITLES.length; s++) {
+            String[] names = a.getResources().getStringArray(ARRAYS[s]);
+            List<View> grid = showSection(a, TITLES[s], ARRAYS[s]);
+            assertFalse(a.getString(TITLES[s]), grid.isEmpty());
+            // The first and last cells must name the first and last entries of the section's array.
+            grid.get(0).performClick();
+            assertEquals(names[0], dialogName());
+            grid.get(grid.size() - 1).performClick();
+            assertEquals(names[names.length - 1], dialogName());
+        }
+        // Outside picker mode a tap only shows the dialog: nothing is returned or finished.
+        assertFalse(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+    }
+
+    @Test
     public void launcherPickActionsOpenPickerAndTapReturnsIcon() {
-        MainActivity a = null;
         for (String action : new String[]{Intent.ACTION_PICK, "org.adw.launcher.icons.ACTION_PICK_ICON",
                 "com.novalauncher.THEME", Intent.ACTION_GET_CONTENT}) {
             IconPickerState.setPickerActive(false);
-            a = start(action, null);
+            MainActivity a = start(action, null);
             // Each action on its own must switch the activity into picker mode and give it the
             // icons title.
             assertTrue(action, IconPickerState.pickerActive);
             assertEquals(a.getString(R.string.drawer_icons), a.getSupportActionBar().getTitle());
+            // Every action, not only the last, must return the tapped icon; the second cell of
+            // the first grid is ic_icon_camera.
+            cells(a).get(1).performClick();
+            assertReturned(a, "ic_icon_camera");
         }
-        // a is the activity from the last action, ACTION_GET_CONTENT, and its second cell is
-        // ic_icon_camera.
-        cells(a).get(1).performClick();
-        assertReturned(a, "ic_icon_camera");
+    }
+
+    @Test
+    public void pickerTapAfterSwitchingSectionReturnsThatIcon() {
+        MainActivity a = start(Intent.ACTION_GET_CONTENT, null);
+        // Switching sections must keep picker mode; the tap then returns the new grid's icon.
+        List<View> grid = showSection(a, R.string.icon_section6, R.array.icons_section6);
+        assertTrue(IconPickerState.pickerActive);
+        assertFalse(a.isFinishing());
+        grid.get(1).performClick();
+        assertReturned(a, "ic_icon_phone");
     }
 
     /**
@@ -131,11 +178,8 @@
 
     /** The suggestion URI of the searchable (suggest authority, selection " ?": the text is the argument). */
     static Uri suggestion(String text) {
-        // The selection " ?" and the text go to the provider as its arguments, and exactly one row
-        // must come back.
-        Cursor c = ThemeApp.getAppContext().getContentResolver().query(
-                Uri.parse("content://com.coastalimages.torsadex.iconsearch/search_suggest_query?limit=50"),
-                null, " ?", new String[]{text}, null);
+        // Exactly one row must come back.
+        Cursor c = query(text);
         assertEquals(1, c.getCount());
         c.moveToFirst();
         assertEquals("ic_icon_camera", c.getString(c.getColumnIndexOrThrow("suggest_text_1")));
@@ -146,11 +190,31 @@
         return data;
     }
 
+    /** Runs the searchable's suggestion query for the typed text, without checking the rows. */
+    static Cursor query(String text) {
+        // The selection " ?" and the text go to the provider as its arguments.
+        return ThemeApp.getAppContext().getContentResolver().query(
+                Uri.parse("content://com.coastalimages.torsadex.iconsearch/search_suggest_query?limit=50"),
+                null, " ?", new String[]{text}, null);
+    }
+
+    @Test
+    public void unmatchedTextGivesNoSuggestions() {
+        // Text that names no icon must give an empty cursor rather than a guess.
+        Cursor c = query("icon zzzz");
+        assertEquals(0, c.getCount());
+        c.close();
+    }
+
     @Test
     public void chosenSuggestionShowsIconDialog() {
         // Launching with the suggestion's URI as view data must open that icon's dialog.
-        start(Intent.ACTION_VIEW, suggestion("icon cam"));
+        MainActivity a = start(Intent.ACTION_VIEW, suggestion("icon cam"));
         assertEquals("ic_icon_camera", dialogName());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // A dialog opened from search is not a pick: the flag stays clear and nothing finishes.
+        assertFalse(IconPickerState.pickerActive);
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -160,6 +224,7 @@
         // An unknown icon id, 999, must leave the picker open; only a found icon ends it.
         c.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("content://com.coastalimages.torsadex.iconsearch/icon/999")));
         assertFalse(c.get().isFinishing());
+        assertTrue(IconPickerState.pickerActive);
         c.newIntent(new Intent(Intent.ACTION_VIEW, suggestion("icon cam")));
         assertReturned(c.get(), "ic_icon_camera");
     }
